The promo page is loaded exactly once, when its view model is constructed. If that load fails, or the user logs in afterwards, the page cannot fetch its data again. A failed promo load also wipes recharge tiers that have already arrived.

Make it possible to reload the whole page at any time. Results of a superseded load must never reach the state. Content already shown, including the selected tab, should survive until fresh data replaces it, and a failed promo, group, price or recharge request should keep the last good data. Invite info still disappears when its request fails.

Today `init` calls `loadPromo` and `loadRechargeSection`, and both functions are private. The only way to load the page a second time is therefore to construct a new view model. That is a poor fit for a page whose promo request can fail and whose invite info probably depends on who is logged in. I want one public entry point, `refresh()`, which `init` also uses, so the first load and every later one follow the same path.

Simply making the two functions callable again is not enough, because they assume an empty page. The price and invite loads start with `viewModelScope.launch`, so they are siblings of the promo coroutine and not its children. A second call would leave the first round running, and a slow invite response from the first round could overwrite the answer of the second. The state needs a rule about which round may write to it.

I considered a round counter that every load compares before it writes. It works, but each load must carry the number around, and the superseded requests keep running for nothing. Cancellation says the same thing with what coroutines already offer. I keep one `Job` for the promo chain and one for the recharge section, and cancel the old one before launching the new one. `loadMissingMinPrices` and `loadInviteInfo` become extensions on `CoroutineScope`, so their `launch` creates children of the promo job, and one `cancel()` stops the whole chain.

Cancellation brings a trap with it: every load catches `Throwable`, and that includes `CancellationException`. Under the present handlers, a cancelled promo load would reset the state and pass the cancellation to `handleError`, in the middle of the new round. Rethrowing every `CancellationException` would be too broad, because a timeout inside a repository can also surface as one, and the page would then stay on `loading = true`. `ensureActive()` asks the right question: it throws only if this coroutine itself has been cancelled, and any other exception is still treated as a failure.

I also call `ensureActive()` after successful calls and before the state is written. A repository may well absorb exceptions and return a fallback value, in which case a cancelled call would come back looking like a normal result. In `loadGroupNames`, which is a plain suspend function without a scope receiver, the same check goes through `currentCoroutineContext()`.

The promo failure handler needs its own correction. It assigns `PromoActivityUiState(loading = false)`, which discards everything, including fields that belong to the recharge load. Suppose the recharge request finishes first and stores two tiers, and the promo request then fails. Under the present lines both tiers are gone; if the order is reversed, they survive. With `_state.value.copy(loading = false)` the two tiers stay in either order. On a refresh the same line also keeps the promo that is already displayed, while `handleError` still reports the failure.

A successful promo response currently empties groups, prices and invite info and sets the tab back to 0. That is harmless on the first load, but on a refresh it would make the page flash. I keep those values until the follow-up loads replace them, with limits that follow from the new promo. Groups are emptied when there are no items, because `loadGroupNames` returns early in that case and nothing else would clear them. Invite info is emptied when the promo is null. Prices are filtered down to the ids that still need a lookup, and that list is empty when no items remain, so a promo that has ended leaves nothing behind.

That filter and the price load need the same ids, so `loadPromo` computes `pendingIds` once and passes the list on. A product that now arrives with `packageInfo` drops out of the list, and its looked-up price goes with it. The map therefore still holds only prices for products without package info, as it does today.

Prices need a distinction that the present loop does not make: a failed fetch and a product without any readable price both give null. Once old prices can be present, these cases differ. Take a map of 7 to 9.0 and 8 to 20.0, where product 7 now returns "12.5" and "abc" and the request for product 8 fails. The result is 7 to 12.5 and 8 to 20.0. If product 8 instead answers with no parsable price at all, its id goes into `unpriced` and the old 20.0 is taken out, because showing it would be wrong. The present lines would end with only 12.5 in both cases, since they start from an empty map.

The selected tab is stored as an index, and an index means nothing once the tabs change. `updateKeepingTab` looks up the selected tab before the update and searches for an equal one afterwards. With tabs A, B and C and index 1 selected, a new list of B and C gives index 0, which is still B; keeping the number would silently switch the user to C. If the tab has disappeared, the selection falls back to 0. This relies on the elements returned by `groupTabs` having value equality, which is probably so but should be checked; without it the selection simply returns to the first tab.

Invite info is the one part where I deliberately do not keep the old value on failure. It probably belongs to an account, and a request that fails after a logout should not leave the previous user's details on the page. The existing fallback to null already does that, so `loadInviteInfo` needs only the new scope and the check before its write.

The recharge section needs a small memory. Its failure branch sets `rechargeEnabled = true` with `defaultRechargeGiftTiers`, which is right when nothing has ever been read and wrong after a good load. Testing whether `giftTiers` is empty would misjudge a config that legitimately disabled the section and had no tiers, so a `rechargeLoaded` flag records the fact directly. It has to be declared above `init`, together with the two jobs: `viewModelScope` can run the start of a load during construction, and a later initializer would reset whatever was set there. The comment on `defaultRechargeGiftTiers` has to say that it covers only the case where no config has been read.

For existing callers the surface stays the same. The screen asks `isLoggedIn()`, and `selectGroup` is passed on as a function reference of type `(Int) -> Unit`; neither signature changes. `loading` becomes true during a refresh just as during the first load, so a screen that hides its content while loading may want to take into account that a promo is already present. The screen also still has to call `refresh()` where that makes sense, for example after a login or from a retry button.

Tests should use fake repositories whose answers can be held back. The most valuable case starts a refresh while the first promo request is pending, releases the old answer last, and checks that neither the state nor the error handling sees it. Others should cover a failed promo load in both orders relative to the recharge load, a refresh that returns no promo and empties the dependent fields, the two price cases above, and a tab that moves or vanishes. One more should let a repository throw a timeout without the load being cancelled and check that `loading` returns to false.

@@ -3,7 +3,9 @@
  * as a StateFlow. Two independent loads start at construction: the promo chain and the recharge
  * section. Every coroutine updates the same state by copying its latest value, so each load
  * changes only its own fields. Once a promo exists, the promo chain first waits for group names,
- * then starts separate loads for missing minimum prices and invite info.
+ * then starts separate loads for missing minimum prices and invite info as its children. A refresh
+ * cancels loads that are still running and starts both again; shown content stays until new
+ * results replace it.
  */
 package com.solmelia.app.ui.home
 
@@ -12,12 +14,16 @@
 import com.solmelia.app.data.remote.dto.RechargeTier
 import com.solmelia.app.di.ServiceLocator
 import com.solmelia.app.ui.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-/** 充值配置读取失败时的档位：不预置金额，充值福利区随之隐藏。 */
+/** 充值配置读取失败且此前从未读到时的档位：不预置金额，充值福利区随之隐藏。 */
 private val defaultRechargeGiftTiers: List<RechargeTier> = emptyList()
 
 class PromoActivityViewModel : BaseViewModel() {
@@ -29,8 +35,20 @@
     private val _state = MutableStateFlow(PromoActivityUiState())
     val state: StateFlow<PromoActivityUiState> = _state.asStateFlow()
 
-    // Both loads run at the same time, and their order of completion is not fixed.
+    // Declared above `init`, because `init` already starts both loads.
+    private var promoJob: Job? = null
+    private var rechargeJob: Job? = null
+
+    // True once a recharge config has been read, so a failed refresh knows there is one to keep.
+    private var rechargeLoaded = false
+
     init {
+        refresh()
+    }
+
+    // Loads the whole page again and may be called at any time, for example after a failure or a
+    // login. Both loads run at the same time, and their order of completion is not fixed.
+    fun refresh() {
         loadPromo()
         loadRechargeSection()
     }
@@ -46,36 +64,56 @@
         _state.value = _state.value.copy(selectedGroupIndex = index)
     }
 
+    // Tabs can move when items or groups change, so the selection follows the tab and not its
+    // index. It falls back to the first tab when the selected one is gone.
+    private fun updateKeepingTab(transform: (PromoActivityUiState) -> PromoActivityUiState) {
+        val current = _state.value
+        val selectedTab = groupTabs(current).getOrNull(current.selectedGroupIndex)
+        val updated = transform(current)
+        val index = groupTabs(updated).indexOfFirst { it == selectedTab }
+        _state.value = updated.copy(selectedGroupIndex = index.coerceAtLeast(0))
+    }
+
     private fun loadPromo() {
-        viewModelScope.launch {
+        promoJob?.cancel()
+        promoJob = viewModelScope.launch {
             _state.value = _state.value.copy(loading = true)
             try {
                 val promo = promoRepo.getCurrentPromo()
+                ensureActive()
                 // Items whose product id is null are dropped here, so later steps can rely on
                 // `product.id` being present.
                 val items = (promo?.items.orEmpty())
                     .filter { it.product?.id != null }
-                _state.value = _state.value.copy(
-                    loading = false,
-                    promo = promo,
-                    items = items,
-                    groups = emptyList(),
-                    selectedGroupIndex = 0,
-                    minPriceMap = emptyMap(),
-                    inviteInfo = null,
-                )
-                // With no promo, the groups, prices and invite info keep the empty values just
-                // set, and none of the three follow-up loads runs.
+                val pendingIds = items
+                    .filter { it.packageInfo == null }
+                    .mapNotNull { it.product?.id }
+                    .distinct()
+                // Groups, prices and invite info from an earlier load stay until the loads below
+                // replace them, except for parts that the new promo no longer has.
+                updateKeepingTab { current ->
+                    current.copy(
+                        loading = false,
+                        promo = promo,
+                        items = items,
+                        groups = if (items.isEmpty()) emptyList() else current.groups,
+                        minPriceMap = current.minPriceMap.filterKeys { it in pendingIds },
+                        inviteInfo = if (promo == null) null else current.inviteInfo,
+                    )
+                }
+                // With no promo, the update above leaves groups, prices and invite info empty,
+                // and none of the three follow-up loads runs.
                 if (promo == null) return@launch
                 // This call suspends, so groups are in place before the price and invite
                 // coroutines start.
                 loadGroupNames(items)
-                loadMissingMinPrices(items)
+                loadMissingMinPrices(pendingIds)
                 loadInviteInfo()
             } catch (e: Throwable) {
-                // This replaces the whole state with defaults, so recharge fields written by
-                // `loadRechargeSection` are cleared as well.
-                _state.value = PromoActivityUiState(loading = false)
+                // A load cancelled by a newer one ends here without touching the state.
+                ensureActive()
+                // Content from an earlier load and the recharge fields stay as they are.
+                _state.value = _state.value.copy(loading = false)
                 handleError(e)
             }
         }
@@ -85,23 +123,21 @@
         if (items.isEmpty()) return
         try {
             val groups = mallRepo.getGroups()
-            _state.value = _state.value.copy(groups = groups)
+            currentCoroutineContext().ensureActive()
+            updateKeepingTab { it.copy(groups = groups) }
         } catch (e: Throwable) {
-            // A failed group fetch is absorbed and leaves no tabs; it does not reach
-            // `handleError`.
-            _state.value = _state.value.copy(groups = emptyList())
+            currentCoroutineContext().ensureActive()
+            // A failed group fetch is absorbed and does not reach `handleError`. Groups from an
+            // earlier load stay; without one there are no tabs.
         }
     }
 
     // Looks up the lowest package price for products that came without package info.
-    private fun loadMissingMinPrices(items: List<PromoItem>) {
-        val pendingIds = items
-            .filter { it.packageInfo == null }
-            .mapNotNull { it.product?.id }
-            .distinct()
+    private fun CoroutineScope.loadMissingMinPrices(pendingIds: List<Int>) {
         if (pendingIds.isEmpty()) return
-        viewModelScope.launch {
+        launch {
             val resolved = mutableMapOf<Int, Double>()
+            val unpriced = mutableSetOf<Int>()
             for (id in pendingIds) {
                 // Unparsable prices are skipped. For example, "12.5", "abc" and "9" give 9.0. A
                 // failed fetch only skips that id.
@@ -110,28 +146,36 @@
                         .mapNotNull { it.displayPrice?.toDoubleOrNull() }
                         .minOrNull()
                 } catch (e: Throwable) {
-                    null
+                    ensureActive()
+                    continue
                 }
                 if (minPrice != null) {
                     resolved[id] = minPrice
+                } else {
+                    unpriced += id
                 }
             }
-            if (resolved.isNotEmpty()) {
-                // New prices are merged into the existing map, and a resolved id overwrites its
-                // earlier value.
-                _state.value = _state.value.copy(minPriceMap = _state.value.minPriceMap + resolved)
-            }
-        }
-    }
-
-    private fun loadInviteInfo() {
-        viewModelScope.launch {
+            ensureActive()
+            if (resolved.isNotEmpty() || unpriced.isNotEmpty()) {
+                // A resolved id overwrites its earlier price, and an id that no longer has a
+                // readable price loses it. An id whose fetch failed keeps its earlier price.
+                _state.value = _state.value.copy(
+                    minPriceMap = _state.value.minPriceMap - unpriced + resolved,
+                )
+            }
+        }
+    }
+
+    private fun CoroutineScope.loadInviteInfo() {
+        launch {
             val inviteInfo = try {
                 promoRepo.getInviteInfo()
             } catch (e: Throwable) {
                 null
             }
-            // Invite info is kept only when `enabled` is exactly true; null or false hides it.
+            ensureActive()
+            // Invite info is kept only when `enabled` is exactly true; null or false hides it. A
+            // failed fetch hides it too, even if an earlier load had found some.
             _state.value = _state.value.copy(
                 inviteInfo = inviteInfo?.takeIf { it.enabled == true },
             )
@@ -139,10 +183,13 @@
     }
 
     private fun loadRechargeSection() {
-        viewModelScope.launch {
+        rechargeJob?.cancel()
+        rechargeJob = viewModelScope.launch {
             try {
                 val cfg = walletRepo.getRechargeConfig()
                 val tiers = cfg.resolvedTiers.ifEmpty { walletRepo.getGiftTiers() }
+                ensureActive()
+                rechargeLoaded = true
                 // A null `rechargePageEnabled` counts as enabled, and an empty `resolvedTiers`
                 // falls back to `getGiftTiers`.
                 _state.value = _state.value.copy(
@@ -150,7 +197,10 @@
                     giftTiers = tiers,
                 )
             } catch (e: Throwable) {
-                // On failure the section stays enabled but has no tiers.
+                ensureActive()
+                // A failed refresh keeps the section as it was last read. If it has never been
+                // read, it stays enabled but has no tiers.
+                if (rechargeLoaded) return@launch
                 _state.value = _state.value.copy(
                     rechargeEnabled = true,
                     giftTiers = defaultRechargeGiftTiers,
